Packets always assume a two-byte header before the first chunk, so data framed with a different header, or with none, cannot be walked chunk by chunk. Callers should be able to state the header size, while existing construction keeps the two-byte behaviour.

Today `m_header_size` starts at the fixed value 2, and the three-argument constructor adds `real_offset` to it before copying it into `m_offset`. `resetChunks` then returns to that same position. The header width is therefore baked into the field initializer and cannot be changed from outside. A buffer whose chunks start right after `real_offset`, or after a wider prefix, would be read from the wrong index.

I want to keep the two existing constructors exactly as they behave now, because the receiver and the tests build packets with `new Packet(buf, len)`. So I am adding a four-argument constructor that takes `header_size`. The current three-argument one will delegate to it with a named default of 2. The field loses its initializer, and the new constructor assigns `header_size + real_offset` directly instead of using `+=`. That does not take away the ordering trap the old comment warned about. Adding a setter for the header size would be the other obvious route. But the offset is copied from the header size at construction, so a later setter would leave `m_offset` stale until `resetChunks`. Taking the value at construction avoids that. The constructor comment now describes the parameter rather than a fixed two bytes, and it keeps the index-6 example for the default.

Bounds in `hasChunks` stay as they are: the length still counts from `real_offset` and includes the header, whatever its size. A negative header size would put the first read before `real_offset`, so I reject it with an `IllegalArgumentException`. A header size of 0 is valid. It means the chunks start right at `real_offset`.

For example, `new Packet(b, 10, 4)` still gives `m_header_size` 6 and a first offset of 6, and `hasChunks` holds while the offset is below 14, the same as today. `new Packet(b, 10, 4, 0)` gives a first offset of 4 with the same limit of 14, and `resetChunks` returns to 4. A test should cover both cases and check that a negative header size throws.

@@ -19,8 +19,11 @@
     /** Real offset of packet buffer. */
     int m_real_offset;
 
-    /** Size of packet header. */
-    int m_header_size = 2;
+    /** Default size of packet header. */
+    static final int DEFAULT_HEADER_SIZE = 2;
+
+    /** Size of packet header, including real offset. */
+    int m_header_size;
 
     /**
      * Constructs packet container.
@@ -29,10 +32,23 @@
      * @param real_offset real offset when buffer is reused.
      */
     public Packet(byte[] buffer, int length, int real_offset) {
-    // Chunks begin after a two-byte header that sits at real_offset, so with real_offset 4 the
-    // first chunk is read at index 6. The header size must be adjusted before m_offset copies it.
+    this(buffer, length, real_offset, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Constructs packet container with custom header size.
+     * @param buffer of binary data.
+     * @param length length of data packet, including header.
+     * @param real_offset real offset when buffer is reused.
+     * @param header_size size of header preceding first chunk.
+     */
+    public Packet(byte[] buffer, int length, int real_offset, int header_size) {
+    // Chunks begin after a header of header_size bytes that sits at real_offset, so with
+    // real_offset 4 and the default two-byte header the first chunk is read at index 6.
+    if (header_size < 0)
+        throw new IllegalArgumentException("header_size < 0");
     m_real_offset = real_offset;
-    m_header_size += real_offset;
+    m_header_size = header_size + real_offset;
     m_buffer = buffer;
     m_offset = m_header_size;
     m_length = length;
